A subclass of ForwardingHomeListener that needs the wrapped callbacks to work on a different article from the one the caller holds has no reliable way to do it. The article arrives through eight separate callbacks, and any one the subclass misses still passes the original article on, so the delegate can mark one article and remove another for the same item. Let a subclass decide this in one place and have it hold for every callback that carries an article. Existing subclasses and plain pass-through use must behave exactly as they do today.

The class promises that a subclass can override only the callbacks it needs to change and keep pass-through for the rest. That works when the thing to change is one callback. It breaks down when the thing to change is an argument that many callbacks share, and the article is exactly that: showArticleCaption, showOptionsMenu, markArticle, removeArticle, showContextMenu, toggleFavorite, setLastArticleDisplayed and showArticleDetails each take one and each hand it directly to the delegate.

The cause is that every one of those methods makes its own decision about the article, even though the decision is always the same: send what came in. A subclass that wants a different answer has to repeat it eight times. Nothing fails if it repeats it seven times. The forgotten callback compiles, runs and quietly sends the caller's article, so the delegate ends up with two ideas of what one item is.

A concrete case: call the caller's article A, and suppose a subclass wants the delegate to see B instead. It overrides markArticle to call super.markArticle(B, pageInfo) and overlooks removeArticle. Today markArticle(A, p) reaches the delegate as markArticle(B, p), while removeArticle(A) reaches it as removeArticle(A). The delegate marks one article and removes the other, although the user acted on a single item both times.

I want the choice to live in one overridable method, articleToForward, which takes the incoming article and returns the one to send. The default returns its argument. Each of the eight callbacks passes its article through that method on the way to the delegate. With the same subclass overriding only this method to turn A into B, markArticle(A, p) arrives as markArticle(B, p) and removeArticle(A) arrives as removeArticle(B). Without any override, both arrive with A, the very same reference, as they do now.

The other route the code suggests is to leave the forwarding alone and document that a subclass must override all eight callbacks together. That relies on every author counting correctly, and on going back over each subclass if another article callback is ever introduced. Passing a mapping function to the constructor would also centralise the choice, but this class is already customised by subclassing, and a second mechanism next to overriding would only raise the question of which one wins. A protected method fits how the class is meant to be used.

Compatibility is mostly a matter of the default. The home feed view returns an anonymous subclass wrapped around its articleListener, and that has to keep compiling and behaving as before. The constructor and all the callback signatures stay put, and an override that calls super with some article still delivers that article, because the default hands it straight back. The one theoretical clash is a subclass that already declares a method of the same name and parameter type; that is very unlikely, but a quick search across the subclasses settles it.

The remaining arguments need a deliberate decision, since some of them are related to the article. markArticle also carries a PageInfo and showArticleDetails a Comment. I leave both as given. This class has no basis for deriving a matching page or comment for a substituted article, and guessing would be worse than passing the caller's value. A subclass that needs to change those as well can still override that one callback, and I say so beside the two calls so that nobody assumes the companion argument follows along.

setLastArticleDisplayed deserves the same care. It forwards the list view so that the delegate knows which feed view showed the article, and that stays true. But once a subclass substitutes the article, the one the delegate receives may not be the one the view itself holds. A delegate that looks the article up in the view would probably have to allow for that. It is a consequence of choosing to substitute, so it belongs in the comment on that method and not in extra logic.

There are two ways a subclass could trip over the new method. If its callback override calls the public listener field directly, the choice is skipped, because the call never passes through the base method; the documentation has to point that out. If it swaps the article itself and then calls super while also overriding articleToForward, the swap is applied to an already swapped article. That is harmless when the mapping leaves B alone, and avoidable by doing the swap in only one of the two places.

Null and failures keep their present character. A null article is handed to the default method and comes back null, so the delegate gets null just as it does today, and a null returned by an override is forwarded without any check. If an override throws, the delegate is not called for that callback and the exception goes to the caller, which is what happens now when a callback override throws before calling super.

The opening comment has to change with the behaviour. It says every call is passed with the same arguments, and that is no longer the whole truth once a subclass can choose the article. It also says the class adds no checks of its own, which I narrow to the forwarded calls, since the constructor is not a forwarded call. It should send subclass authors to the single method when the article is what they want to change, and keep the existing advice for everything else.

A test should use a recording delegate and two distinct articles. With the plain class, all eight callbacks must deliver the identical article reference together with their other arguments. With a subclass that overrides only articleToForward, all eight must deliver the substitute, while the view, page info, comment, caption string and list view arrive untouched. Counting the calls to the method pins down that each callback consults it exactly once. A last case, an override of removeArticle that calls super, should show that the substitution still applies on that path.

@@ -1,8 +1,13 @@
 /*
- * Implements IssueListCallbacks by passing every call, with the same arguments, straight to a
- * wrapped callbacks object. It keeps no state besides that delegate and adds no checks of its own,
- * so threading, timing and failures are whatever the delegate does. The class is not final, so a
- * subclass can override only the callbacks it needs to change and keep pass-through for the rest.
+ * Implements IssueListCallbacks by passing every call straight to a wrapped callbacks object. The
+ * arguments go through unchanged, except that a callback carrying an Article first asks
+ * articleToForward which one to send; by default that is the article it was given. The class keeps
+ * no state besides the delegate and adds no checks to the calls it forwards, so threading, timing
+ * and failures are whatever the delegate does, unless a subclass brings its own.
+ *
+ * The class is not final, so a subclass can override only the callbacks it needs to change and
+ * keep pass-through for the rest. To change which article the delegate works on, override
+ * articleToForward instead of the single callbacks, so that none of them is missed.
  */
 package app.feed.listeners;
 
@@ -38,9 +43,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the article the delegate receives. Every callback of this class that carries an
+     * article calls this exactly once and forwards the result in place of its own argument. The
+     * default is the given article itself.
+     * <p>
+     * Override this when the delegate has to work on a different article than the caller holds.
+     * All callbacks then agree on it, so marking and removing one item cannot end up on two
+     * different articles. The result is forwarded without any check, null included.
+     * <p>
+     * A callback override that calls super still goes through here. One that calls
+     * {@link #listener} directly does not, and has to call this method itself.
+     *
+     * @param article the article the callback was called with
+     * @return the article to pass to the delegate
+     */
+    protected Article articleToForward(Article article) {
+        return article;
+    }
+
     @Override
     public void showArticleCaption(Article article, String string) {
-        listener.showArticleCaption(article, string);
+        listener.showArticleCaption(articleToForward(article), string);
     }
 
     @Override
@@ -70,17 +94,19 @@
 
     @Override
     public void showOptionsMenu(Article article, View view) {
-        listener.showOptionsMenu(article, view);
+        listener.showOptionsMenu(articleToForward(article), view);
     }
 
     @Override
     public void markArticle(Article article, PageInfo pageInfo) {
-        listener.markArticle(article, pageInfo);
+        // The page info stays the caller's even if a subclass substitutes the article; override
+        // this callback as well if the two have to change together.
+        listener.markArticle(articleToForward(article), pageInfo);
     }
 
     @Override
     public void removeArticle(Article article) {
-        listener.removeArticle(article);
+        listener.removeArticle(articleToForward(article));
     }
 
     @Override
@@ -107,7 +133,7 @@
 
     @Override
     public void showContextMenu(Article article, View view) {
-        listener.showContextMenu(article, view);
+        listener.showContextMenu(articleToForward(article), view);
     }
 
     @Override
@@ -117,7 +143,7 @@
 
     @Override
     public void toggleFavorite(Article article) {
-        listener.toggleFavorite(article);
+        listener.toggleFavorite(articleToForward(article));
     }
 
     @Override
@@ -142,15 +168,18 @@
 
     /**
      * Forwards the list view as well, so the delegate knows which feed view showed the article.
+     * The view is always the caller's own; if a subclass substitutes the article, the one
+     * forwarded here may differ from the one the view holds.
      */
     @Override
     public void setLastArticleDisplayed(FlowBlockListView nativeFlowView, Article article) {
-        listener.setLastArticleDisplayed(nativeFlowView, article);
+        listener.setLastArticleDisplayed(nativeFlowView, articleToForward(article));
     }
 
     @Override
     public void showArticleDetails(Article article, Comment comment) {
-        listener.showArticleDetails(article, comment);
+        // As with the page info in markArticle, the comment is forwarded as given.
+        listener.showArticleDetails(articleToForward(article), comment);
     }
 
     /**
